When a picker test fails, the assertion reports only two strings. The business-category test does not say which step went wrong or where the wheels were when confirm was pressed. The bank-area test does not say which codes reached the server. The failure output should carry that context.

The business-category test compares the three wheels' joined selected text twice: once before any drag and once after dragging the top wheel two rows. It then drags the middle wheel, presses confirm and compares the listener's list. None of these assertEquals calls has a message. If the final check fails, the output shows something like expected [生活服务-洗衣/302] and an actual list, but not the wheels' position at confirm. That position is what tells apart a drag that landed on the wrong row from a listener that joined text or ids wrongly. The two wheel checks also look alike in a report, since nothing says which drag preceded them.

The bank-area test has the same gap. It reads rule.server.calls("payment/area").get(0) and get(1) for their "code" fields and then compares the results list. If the province drag lands on the wrong entry, the first check reports only that "44" was expected and which code was sent first. It does not show the full sequence of codes the popup sent. That sequence is the quickest way to see whether the wrong province was chosen or the city load was keyed wrongly.

I want to keep every check exactly as strict as it is and only add messages. For the business test, I capture the joined wheel text right after drag(middle, 1) and before performClick into a local, and use it in the final message. Reading the wheels after the click could describe a different state if the popup resets them. For the bank test, I gather every recorded call's code into a list after the click and put it in all three messages. I use String.valueOf so that an entry without a code shows as null instead of breaking the message. I leave await alone, because its own failure reporting is probably decided in the rule and is outside this test's job.

For example, if the top wheel stops one row short, the second check now reads "wheels after dragging the top wheel two rows" before the expected and actual text. If the province drag stays on 北京, the first bank check reads "codes sent to payment/area: [11, 4401]" instead of only expected 44 but was 11. When the tests pass, behaviour is unchanged.

@@ -112,18 +112,23 @@
         ScrollerNumberPicker middle = view.findViewById(R.id.area_picker_city);
         ScrollerNumberPicker bottom = view.findViewById(R.id.area_picker_district);
         // Before any drag, each wheel sits on the first entry of its level.
-        assertEquals("餐饮/中餐/川菜", top.getSelectedText() + "/" + middle.getSelectedText() + "/" + bottom.getSelectedText());
+        assertEquals("wheels before any drag",
+                "餐饮/中餐/川菜", top.getSelectedText() + "/" + middle.getSelectedText() + "/" + bottom.getSelectedText());
 
         // Two rows up moves the top wheel two entries on. The lower wheels then reset to the first
         // entries under the new choice.
         drag(top, 2);
-        assertEquals("生活服务/美容美发/美发", top.getSelectedText() + "/" + middle.getSelectedText() + "/" + bottom.getSelectedText());
+        assertEquals("wheels after dragging the top wheel two rows",
+                "生活服务/美容美发/美发", top.getSelectedText() + "/" + middle.getSelectedText() + "/" + bottom.getSelectedText());
         drag(middle, 1);
+        // Kept for the failure message: the wheels as they stand when confirm is pressed.
+        String atConfirm = top.getSelectedText() + "/" + middle.getSelectedText() + "/" + bottom.getSelectedText();
         // Pressing confirm hands the joined text and the id to the listener that was set above.
         view.findViewById(R.id.tv_third_business_picker_sure).performClick();
 
         // 洗衣 has no third level: the text stops at it and its id is handed back.
-        assertEquals(Arrays.asList("生活服务-洗衣/302"), results);
+        assertEquals("listener result with the wheels on " + atConfirm,
+                Arrays.asList("生活服务-洗衣/302"), results);
     }
 
     @Test
@@ -150,11 +155,17 @@
                 ((ScrollerNumberPicker) pop.getContentView().findViewById(R.id.area_picker_district)).getSelectedText()));
         pop.getContentView().findViewById(R.id.tv_third_bankarea_picker_sure).performClick();
 
-        assertEquals("44", rule.server.calls("payment/area").get(0).fields.get("code"));
-        assertEquals("4401", rule.server.calls("payment/area").get(1).fields.get("code"));
+        // The codes of every recorded call, in order, go into the failure messages below.
+        List<String> codes = new ArrayList<>();
+        for (int k = 0; k < rule.server.calls("payment/area").size(); k++) {
+            codes.add(String.valueOf(rule.server.calls("payment/area").get(k).fields.get("code")));
+        }
+        assertEquals("codes sent to payment/area: " + codes, "44", rule.server.calls("payment/area").get(0).fields.get("code"));
+        assertEquals("codes sent to payment/area: " + codes, "4401", rule.server.calls("payment/area").get(1).fields.get("code"));
         // One entry per level, top to bottom. City and district are the same because the server
         // gave the same answer to both requests.
-        assertEquals(Arrays.asList("广东:5800", "广州市:5810", "广州市:5810"), results);
+        assertEquals("listener result after codes " + codes,
+                Arrays.asList("广东:5800", "广州市:5810", "广州市:5810"), results);
     }
 
     @Test
